The scanned-products screen shows its page only once, when it is created. If a new scan result page reaches the screen while it is already open, the new page is ignored and the old products stay on screen. Tapping them still uses the old theme's start tag. The screen should switch to the newly delivered page instead: new items, new header, the right start tag, scrolled to the top, with the old items' bitmaps freed. A page without a theme should also no longer leave an empty, unfilled header at the top of the grid.

Today the activity reads the `ProductPage` from the launching intent in `initData` and copies its theme into `theme` and its items into `list`. It then calls `initView`, which finds the grid and mounts the `ThemeComponent` view above it. Last, `initPageData` styles the grid, fills the header, sets `statrtTheme`, creates and binds the adapter and attaches the click listener. All of this is one-shot work tied to creation. Nothing in the class reacts to a second intent: there is no `onNewIntent`, so a page delivered to a running instance is dropped. That is probably also true of `BaseActivity`, which would have had no reason to know about "page.key".

The second weakness sits in `initPageData` and is stated outright in its comment. When `theme` is null, the header view stays uninitialized, yet `initView` has already mounted it with `setTopView`. A theme-less page therefore shows whatever the unfilled `ThemeComponent` layout draws, probably blank space above the products. That is harmless on a single load. Once pages can be swapped it becomes actively wrong, because the header would keep the previous page's theme while the products belong to the new one.

The same goes for `statrtTheme`. It only ever changes inside `if (theme != null)`, so if a themed page were replaced by an unthemed one, the click listener would keep opening products with the old start tag. Any reload path has to reset it to -1 explicitly.

I split the creation work in two. `initGrid` holds the parts that depend only on the grid: the spacing, padding and column setup, creating the `ProductListAdapter` once, and attaching `itemClickListener`. `showPage(ProductPage)` holds everything that depends on the page: `theme`, the header, `statrtTheme`, the contents of `list`, binding the adapter and scrolling back to the top. `initData` becomes "read the extra, `initView`, `initGrid`, `showPage`". The new `onNewIntent` reads the extra from the new intent, calls `setIntent` so `getIntent` reflects what is shown, recycles the old bitmaps and calls `showPage`.

`showPage` refills `list` with `clear` and `addAll` rather than assigning a new list. The field's identity matters: the click listener indexes `list` directly, and its comment rests on the adapter being bound to that same object. Refilling in place keeps that true. I extend the listener's comment to say the list is refilled in place so it stays accurate.

After refilling, I call `adapter.bindData(list)` again and then `gridView.setAdapter(adapter)`. I do not rely on a notify method, because `bindData` is the only adapter method this class already uses. Re-setting the adapter forces the grid to drop its old child views and rebuild from the new contents, whether or not `bindData` keeps a reference. `gridView.setSelection(0)` then puts the new page at its top, so a new scan does not open halfway down.

For the header I use the view that `themeComp.getView()` returns. It is probably the same instance that was passed to `setTopView`. With a theme, I call `themeComp.initView(theme)`, set `statrtTheme` from `getStartTag()` and make the view `VISIBLE`. Without one, I set `statrtTheme = -1` and make it `GONE`. The approach the code itself suggests, building a fresh `ThemeComponent` and calling `setTopView` again, depends on how `PageGridView` handles a second top view, which I would have to check. Toggling visibility on one mounted view avoids that. Whether `ThemeComponent.initView` can be called twice on one instance still needs checking. It probably just rebinds its fields.

Before `showPage` replaces the items, `onNewIntent` calls `BitmapRecycle.recycleBitmap2ProductList(gridView, list)`, exactly as `onDestroy` does. It runs while the grid still holds the old views and the list still holds the old items, which is the same ordering `onDestroy` relies on. Without it, every rescan would leave the previous page's bitmaps alive until the activity dies. The old views are replaced by `setAdapter` in the same pass, before any redraw, so nothing draws a recycled bitmap. One edge case to check is a product that appears in both pages: it will have to reload its image after recycling, which should be correct but slower.

`onNewIntent` ignores an intent whose extra is missing or whose `getDatas()` is null and leaves the current products on screen. The activity can be brought forward by intents that carry no page, and wiping a valid list for them would be worse than keeping it. The cold-start precondition in `initData` stays as it was, and its comment still holds, because only the theme is null-checked inside `showPage`. The key string moves into a private constant, `EXTRA_PAGE`, with the same value "page.key", so both readers cannot drift apart. Callers keep passing the same key. The file's header comment describes the old creation order, so it needs rewriting for the new flow.

Take a concrete case. The screen first shows a page whose theme has start tag 5 and whose datas hold four items. Then an intent arrives carrying a theme-less page with two items. Under the present lines, the second intent does nothing: four items stay, tapping position 1 opens the old second item with tag 5, and the header shows the old theme. Under the new lines, the old four items' bitmaps are recycled and `list` holds the two new items. The header is hidden, `statrtTheme` is -1, and tapping position 1 opens the new second item with -1. On a cold start with a theme-less page, the present code shows an unfilled header above the grid; the new code hides it and shows only the grid.

A test should pin down several things. Delivering a second page through `onNewIntent` changes the adapter's count to the new item count. A theme-less second page leaves the header `GONE` and makes a click pass -1 as the tag. A themed page after an unthemed one makes the header visible again with its start tag. An intent without "page.key" leaves the list and header unchanged. The grid is scrolled to position 0 after each swap.

@@ -1,13 +1,16 @@
 /*
  * Lists the products of a ProductPage passed under "page.key" in a two-column grid topped by a
- * theme header. initData copies the page's items into list, then initView finds the grid and
- * mounts the ThemeComponent view above it, and initPageData styles the grid, fills the header from
- * the theme and binds the adapter. Tapping a cell opens that product with statrtTheme, which is
- * the theme's start tag, or -1 when the page has no theme. onDestroy recycles the bitmaps of the
- * grid's items before the base teardown.
+ * theme header. initData finds the grid and mounts the ThemeComponent view above it, sets up the
+ * grid and its adapter once, then shows the page: the page's items replace list, and the header is
+ * filled from the theme or hidden when the page has none. A page delivered later through
+ * onNewIntent replaces the shown one the same way, after the old items' bitmaps are recycled.
+ * Tapping a cell opens that product with statrtTheme, which is the current page's theme start tag,
+ * or -1 when that page has no theme. onDestroy recycles the bitmaps of the grid's items before the
+ * base teardown.
  */
 package com.lorletia.iflashbuy.activity.scanner;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 
 public class ScannerProductsActivity extends BaseActivity {
+    private static final String EXTRA_PAGE = "page.key";
     private Theme theme;
     private PageGridView pageGridView;
     private GridView gridView;
@@ -38,7 +42,7 @@
     private int statrtTheme = -1;
     /**
      * The position indexes list directly; this holds because the adapter is bound to this same
-     * list.
+     * list, which showPage refills in place instead of replacing.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -69,13 +73,11 @@
     public void initData() {
         // Precondition: the extra must be present and its datas non-null, as both are
         // dereferenced; only the theme is null-checked later.
-        ProductPage productPage = (ProductPage) getIntent().getSerializableExtra("page.key");
-        theme = productPage.getTheme();
-        // The items are added to the list that both the adapter and the click listener read.
-        list.addAll(productPage.getDatas().getItems());
-        // Order matters: initPageData uses gridView and themeComp, which initView creates.
+        ProductPage productPage = (ProductPage) getIntent().getSerializableExtra(EXTRA_PAGE);
+        // Order matters: initGrid and showPage use gridView and themeComp, which initView creates.
         initView();
-        initPageData();
+        initGrid();
+        showPage(productPage);
     }
 
     private void initView() {
@@ -86,7 +88,7 @@
         pageGridView.setTopView(themeComp.getView());
     }
 
-    private void initPageData() {
+    private void initGrid() {
         // One spacing value is used for the vertical gap, the horizontal gap and all four
         // paddings, so the edges match the gaps between cells.
         int space = getResources().getDimensionPixelSize(
@@ -95,16 +97,46 @@
         gridView.setHorizontalSpacing(space);
         gridView.setNumColumns(2);
         gridView.setPadding(space, space, space, space);
-        // Without a theme the header view stays uninitialized and statrtTheme keeps its -1
-        // default.
+        adapter = new ProductListAdapter(this, true, "", false);
+        gridView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Shows the given page in place of the current one. list is refilled rather than replaced,
+     * so the adapter and the click listener keep reading the same object.
+     */
+    private void showPage(ProductPage productPage) {
+        theme = productPage.getTheme();
+        // Without a theme the header is hidden and statrtTheme falls back to -1, so nothing of a
+        // previous page's theme is kept.
+        View themeView = themeComp.getView();
         if (theme != null) {
             themeComp.initView(theme);
             statrtTheme = theme.getStartTag();
+            themeView.setVisibility(View.VISIBLE);
+        } else {
+            statrtTheme = -1;
+            themeView.setVisibility(View.GONE);
         }
-        adapter = new ProductListAdapter(this, true, "", false);
+        list.clear();
+        list.addAll(productPage.getDatas().getItems());
         adapter.bindData(list);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(itemClickListener);
+        gridView.setSelection(0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ProductPage productPage = (ProductPage) intent.getSerializableExtra(EXTRA_PAGE);
+        // An intent without a page leaves the current products on screen.
+        if (productPage == null || productPage.getDatas() == null) {
+            return;
+        }
+        setIntent(intent);
+        // Recycle the old items' bitmaps while the grid still holds them, as onDestroy does.
+        BitmapRecycle.recycleBitmap2ProductList(gridView, list);
+        showPage(productPage);
     }
 
     @Override
